The flash-sale countdown in the header never stops. Once the remaining time reaches zero it keeps ticking into negative seconds. The buy button stays live after the sale is over. If the server's leftSecond is already behind now, the page shows a negative countdown from the start. If a second sale reply is handled, another counting task starts next to the first.

The countdown should stop at zero. At that point the header should show an ended state, with a zero time and a disabled buy button that says the sale has ended. Only one countdown should drive the time display at a time.

Today `initOneMinView` computes the remaining seconds as `leftSecond` minus `now` and keeps them in a one-element array. It then schedules an anonymous `TimerTask` on the shared `timer`. The task runs at once and every 1000 ms after that. Each run posts the current value to `handler` with what 1 and subtracts one. Nothing ever checks the value against zero. With leftSecond 1000 and now 940, the display shows 60, 59 and so on down to 0, and then keeps going to -1, -2 for as long as the fragment lives. The handler multiplies whatever arrives by 1000 and hands it to `FormatTimeUtils.formatTime`. What that produces for a negative input is probably not meaningful to a shopper.

The second gap is the buy button, `click`. Its listener opens the description activity whenever `vieForShoppingBean` is non-null, so it works the same before and after the sale ends. A user watching the timer hit zero can still press it. The header never tells them the sale has closed.

The third gap is stated in the comment above the scheduling call: each call adds another task to the same timer. If a second "oneMin" reply is ever parsed, two tasks post into the same handler. Their values interleave, and the display flickers between two countdowns. A countdown that knows when it ends has to own exactly one task, so this needs fixing in the same change.

I keep a reference to the running task in a new field. Before scheduling a new countdown, `initOneMinView` cancels the old task. I do not cancel `timer` itself. `onDestroy` relies on it, and a cancelled `java.util.Timer` cannot accept new tasks, so replacing the task is the cleaner choice.

Cancelling a task does not remove messages it has already put in the handler's queue. The task's run may also be halfway through on the timer thread when `cancel` is called. I considered calling `handler.removeMessages` when restarting, but that still leaves the in-flight run. Instead, each countdown gets a generation number that increments every time `initOneMinView` starts one. The task captures its generation as a final local and sends it in `arg1` of every message. The handler drops any message whose `arg1` does not match the current `countdownGeneration`. The counter is only written and read on the main thread, and the timer thread only reads its captured copy, so no synchronisation is needed.

The end condition lives in the task. Before posting, it checks whether the value is at or below zero. If so, it posts a separate end message (what 2) carrying the generation, cancels itself and returns. Otherwise it posts a tick as before and decrements. I give the two what values constants next to the argument keys. The existing tick keeps the number 1 it already used.

On the main thread, the end message calls a small method that sets `saleEnded` and shows a zero time through `FormatTimeUtils.formatTime(0L)`. It also disables `click` and sets its label to an ended text in the same Chinese wording the file uses for its other toasts. Passing 0L works whether `formatTime` takes a primitive or a boxed long.

I could have let the tick path notice zero itself, by showing the time and then disabling the button when the value is 0. That would push the state decision into the handler, which currently only formats whatever it is given. It would also not cover the case where the first value is already negative. A dedicated end message keeps the handler's tick branch unchanged, gives the ended state one entry point, and lets the task stop posting.

Walking the example again with the new code: leftSecond 1000 and now 940 still give 60. The first run posts a tick with 60, and later runs post 59 down to 1. On the run where the value is 0, the task posts the end message instead of a tick. The display reads `formatTime(0)`, exactly what the old tick 0 produced. The button is now disabled and relabelled, and no further messages arrive. With leftSecond 900 and now 940 the start is -40. The old code would format -40000 ms immediately. The new code's first run sees a value not above zero and goes straight to the ended state.

Restarting has to undo the ended state. In `initView` I record the button's text from the layout in `clickText` before attaching the listener. When `initOneMinView` starts a countdown, it clears `saleEnded`, enables `click` and restores that text. A fresh sale reply therefore brings back a working button even after an earlier sale ended. The restore is guarded against a null `clickText`. Because `initView` sets it, that should never be hit, but it costs nothing.

A disabled button does not receive touch clicks. `performClick` can still reach the listener, for example through accessibility, so `onClick` checks `saleEnded` for `R.id.click`. It shows a short "活动已结束" toast and breaks instead of opening the description activity. The existing null check on `vieForShoppingBean` stays as it is for the not-yet-loaded case.

Several comments have to change with the behaviour. The long comment above the scheduling call loses its claim that each call adds another task and describes the cancel, the generation number and the end at zero. The handler's doc comment now says that `arg1` carries the generation and that stale messages are dropped. Nothing a caller outside the fragment relies on changes. `newInstance`, `getHasProduct`, `hasProduct` and `isOpen` are untouched, and the activity that creates the fragment with `newInstance("", "")` still works as it does.

The `timer` field and its handling in `onDestroy` stay the same. Cancelling the `Timer` still cancels whatever task is current. `getNoData`, the banner, the tab footer and the store logic are outside this change.

A test should pin down four things. First, a start of 3 produces ticks 3, 2, 1 and then exactly one end message, with nothing afterwards. Second, a negative or zero start produces the end message first and no ticks. Third, after two `initOneMinView` calls, only messages carrying the second generation change `time`. Fourth, after the end message, `click` is disabled and `onClick` on it does not start an activity, while a later countdown re-enables it with the original label.

@@ -79,6 +79,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Handler message kinds: a countdown tick carrying the remaining seconds, and the end of the
+     * countdown once it reaches zero.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_END = 2;
 
     /**
      * Load-more starts disabled and is switched on only when a sale response has flag 1.
@@ -124,6 +130,22 @@
      * Runs the countdown task on its own thread; onDestroy cancels it and sets it to null.
      */
     Timer timer = new Timer();
+    /**
+     * Countdown task now running; a new sale response cancels it before starting another.
+     */
+    private TimerTask countdownTask;
+    /**
+     * Bumped for every countdown started, so the handler drops messages from a cancelled one.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * Set when the countdown reaches zero; cleared when a new countdown starts.
+     */
+    private boolean saleEnded = false;
+    /**
+     * Buy button text from the layout, put back when a new countdown starts.
+     */
+    private CharSequence clickText;
     private boolean isFirst = true;
     private List<BannerModel> bannerList;
     private String param;
@@ -233,6 +255,7 @@
         bannerView = (BannerView) head_view.findViewById(R.id.banner);
         rl_contact_stroe = (RelativeLayout) head_view.findViewById(R.id.rl_contact_stroe);
         rl_enter_stroe = (RelativeLayout) head_view.findViewById(R.id.rl_enter_stroe);
+        clickText = click.getText();
         click.setOnClickListener(this);
         dia.setOnClickListener(this);
         rl_contact_stroe.setOnClickListener(this);
@@ -426,16 +449,33 @@
             final long[] millis_ = {Long.parseLong(listsBean.getLeftSecond()) - Long.parseLong(vieForShoppingBean.getNow())};
             // The one-element array lets the task change a captured value. The start is leftSecond
             // minus now, e.g. 1000 - 940 = 60. The task runs at once and then every 1000 ms,
-            // posting 60, 59 and so on. Each call adds another task to the same timer.
-            timer.schedule(new TimerTask() {
+            // posting 60, 59 down to 1; once the value is no longer above zero it posts the end
+            // message instead and cancels itself. A countdown left from an earlier response is
+            // cancelled first, and its generation number no longer matches the handler's.
+            if (countdownTask != null) {
+                countdownTask.cancel();
+            }
+            final int generation = ++countdownGeneration;
+            saleEnded = false;
+            click.setEnabled(true);
+            if (clickText != null) {
+                click.setText(clickText);
+            }
+            countdownTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer thread cannot touch views, so each value goes as a message to the
                     // handler.
-                    handler.obtainMessage(1, millis_[0]).sendToTarget();
+                    if (millis_[0] <= 0) {
+                        handler.obtainMessage(MSG_COUNTDOWN_END, generation, 0).sendToTarget();
+                        cancel();
+                        return;
+                    }
+                    handler.obtainMessage(MSG_COUNTDOWN_TICK, generation, 0, millis_[0]).sendToTarget();
                     millis_[0] -= 1;
                 }
-            }, 0, 1000);
+            };
+            timer.schedule(countdownTask, 0, 1000);
             // 点赞数
             like.setText(AllUtil.matchString(listsBean.getLike()) ? String.format(getResources().getString(R.string.like_count), listsBean.getLike()) : "");
             // 关注数
@@ -492,6 +532,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click:
+                // Once the countdown has ended the sale can no longer be entered.
+                if (saleEnded) {
+                    Toast.makeText(getActivity(), "活动已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Does nothing until sale data has been parsed.
                 if (vieForShoppingBean != null) {
                     startActivity(new Intent(getActivity(), Seckill_DescriptionAcivity.class));
@@ -588,15 +633,33 @@
 
 
     /**
-     * Built as the fragment is constructed, so it uses the looper of that thread. msg.obj holds
-     * seconds as a Long, multiplied by 1000 for formatTime; for example, 60 becomes 60000.
+     * Built as the fragment is constructed, so it uses the looper of that thread. A tick's msg.obj
+     * holds seconds as a Long, multiplied by 1000 for formatTime; for example, 60 becomes 60000.
+     * msg.arg1 holds the countdown generation, and messages from an older countdown are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != countdownGeneration) {
+                return;
+            }
+            if (msg.what == MSG_COUNTDOWN_END) {
+                showSaleEnded();
+                return;
+            }
             String formatTime = FormatTimeUtils.formatTime((long) msg.obj * 1000);
             time.setText(formatTime);
         }
     };
+
+    /**
+     * Shows a zero countdown and turns the buy button off with an ended label.
+     */
+    private void showSaleEnded() {
+        saleEnded = true;
+        time.setText(FormatTimeUtils.formatTime(0L));
+        click.setEnabled(false);
+        click.setText("已结束");
+    }
 }
